Text downloaded from a server that sends no charset in its Content-Type is decoded as ISO-8859-1, so accented characters in UTF-8 files come out garbled. Callers should be able to say which encoding to assume then; downloads that don't ask must read as today.

The body is read with `EntityUtils.toString(entity)`, which uses the charset declared in the response's Content-Type and falls back to ISO-8859-1 when none is declared. Plain text files are often served without that declaration, and a UTF-8 file then decodes wrongly without any exception. The only settings kept next to the request are `url` and `doTimeout`, so a caller who knows the file's encoding has no way to pass it on.

I want an optional `defaultCharset`, handed to the two-argument `EntityUtils.toString`. That overload still prefers the charset the server declares and uses the argument only when there is none, which is exactly the gap. Simply switching the fallback to UTF-8 would be shorter, but it would change the result for any real ISO-8859-1 file served without a charset. `SoapManager` creates the object, sets the URL and the timeout flag, and calls `execute`, so an opt-in setter beside `setDoTimeout` fits how it is already used and leaves those calls valid.

Take a body with the bytes C3 B3, the UTF-8 form of "ó", sent as `text/plain` with no charset. Today it becomes the two characters "Ã³". With `setDefaultCharset("UTF-8")` it becomes "ó". If the setter is never called the field is null, and `EntityUtils` treats null as ISO-8859-1, so the result is still "Ã³". If the header says `charset=ISO-8859-1`, that wins whatever the caller has set.

The setter takes a name as a `String` because that is the form this overload accepts across versions of the HTTP library. The cost is that a misspelt name is only noticed while decoding, where it throws; that probably surfaces as an ordinary failed download, so the setter's comment asks for a supported name. A test should pin down three cases: no charset with the option set, no charset with it unset, and a declared charset that differs from the option.

@@ -29,6 +29,8 @@
 
     private String url;
     private boolean doTimeout = false;
+    // Used only when the response declares no charset; null means the library's ISO-8859-1.
+    private String defaultCharset = null;
 
     /**
      * Run the request, saving the response body.
@@ -63,7 +65,8 @@
                 response = FirebasePerfHttpClient.execute(httpclient, message);
                 entity = response.getEntity();
                 if (entity != null) {
-                    embeddedXML = EntityUtils.toString(entity);
+                    // A charset declared in the Content-Type header wins over defaultCharset.
+                    embeddedXML = EntityUtils.toString(entity, defaultCharset);
                 }
             } finally {
                 if (handler != null) {
@@ -148,6 +151,17 @@
         this.url = url;
     }
 
+    /**
+     * Set the charset used to decode the body when the server does not declare one.
+     * If it is not set, such a body is decoded as ISO-8859-1.
+     *
+     * @param defaultCharset Name of a supported charset, for example "UTF-8", or null for the
+     *                       ISO-8859-1 fallback.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
     public void setDoTimeout(boolean doTimeout) {
         this.doTimeout = doTimeout;
     }
